The birthday field on the ticket user edit screen only accepts dates typed as year-month-day with dashes, such as "2001-02-03". Nothing on the screen shows that form. Many users naturally type the day-first form with dots, such as "03.02.2001". Today that gets the date error and nothing is saved.

The field should also accept the dotted day-first form. The birthday must still be stored in exactly the same format as now. Impossible dates must still be rejected, and the existing dashed form must keep working exactly as it does.

When the save button is clicked, the birthday text is trimmed. If it is not empty, it is parsed with a single non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd" in `Locale.ENGLISH`. The parsed date is then formatted as "yyyy-MM-dd HH:mm:ss" and put into the values map. If parsing throws a `ParseException`, the entry gets the `validator_date_input` error and the click returns early, so nothing is stored and the screen stays open.

The form itself is the weakness. The field is filled with the first ten characters of the stored value, so an existing user sees "2001-02-03". A new user only sees a hint that is a label resource, and it probably says nothing about the expected order. Anyone who writes dates day-first with dots gets an error for a perfectly valid birthday.

Take "03.02.2001" under the present lines. `DateFormat.parse(String)` reads "03" as the four-letter year field, then expects the literal "-" and finds ".". The parse fails at position two, so it throws, the error appears and the save is refused. A dashed entry like "2001-02-03" parses fine and is stored as "2001-02-03 00:00:00".

I want a small ordered list of accepted input patterns: "yyyy-MM-dd" first, then "dd.MM.yyyy". Each is tried non-leniently in `Locale.ENGLISH`, and the first that parses wins. Putting the dashed pattern first means every entry that succeeds today still goes through the same parser and gives the same stored value. The new pattern only comes into play for input that is rejected today.

Once the date is parsed, the stored format is untouched. It is still formatted with "yyyy-MM-dd HH:mm:ss", because that is what the storage and probably the server rely on. After the change, "03.02.2001" gets past the first pattern's failure and is stored as "2001-02-03 00:00:00". That is byte for byte what "2001-02-03" gives, so both entries produce identical users.

I put the parsing loop in a private static helper that returns a `Date`, or null when no pattern fits. The inline try/catch around one format does not extend cleanly to several patterns. With a null result, the click handler can keep its current shape: set the same error, return early, otherwise format and put.

The comments about non-lenient parsing and the fixed locale move to the helper, because that is where the formats are now built. The patterns live in a private constant array next to `EXTRA_USER`. The class Javadoc gains a mention of the two accepted input forms. `java.util.Date` needs an import for the helper's return type.

I am deliberately not adding "dd/MM/yyyy". A slash-separated date is read month-first in some places and day-first in others, so "03/02/2001" would silently become the wrong birthday for some users. A dotted date has no such ambiguity.

I also considered a date picker dialog on the field. It would change how the field behaves for typing and for automated input, such as the purchase test that drives this screen. It would also need new resources. Accepting another typed form is the smaller step and keeps the text field exactly as it is.

Some edge cases need care. Non-leniency still applies to each pattern, so "30.02.2001" is rejected rather than rolled into March. "2001.02.03" fails the dashed pattern at the dot. It then reads 2001 as a day in the dotted pattern, which non-lenient validation refuses, so it probably ends as an error too.

`parse(String)` ignores trailing text, as it does today for the dashed form. The dotted form inherits that tolerance. The four-letter year field takes short years literally in both patterns. So "03.02.01" means year 1, just as "01-02-03" already does today. I leave that as it stands rather than guessing a century.

An empty or whitespace-only field still skips parsing and leaves the birthday out, as before.

A test should cover these cases:
- "03.02.2001" and "2001-02-03" both store "2001-02-03 00:00:00".
- "30.02.2001" and "31-12-2001" set the error and store nothing.
- A cleared birthday still drops the attribute.
- The displayed value for an existing user is still the dashed date part.

@@ -30,18 +30,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Edits a ticket user (a new one without id, maybe with values entered in a form): first name,
  * last name and date of birth, stored through {@link TicketUserPeer} (the birthday as
- * "yyyy-MM-dd HH:mm:ss"). The stored user goes back to the screen that opened this one under
- * {@link #EXTRA_USER}.
+ * "yyyy-MM-dd HH:mm:ss"). The birthday may be entered as "yyyy-MM-dd" or as "dd.MM.yyyy"; both
+ * are stored in the same format. The stored user goes back to the screen that opened this one
+ * under {@link #EXTRA_USER}.
  */
 public class TicketUserEditFragment extends ActivityHost {
 
     public static final String EXTRA_USER = "ticket_user";
+
+    /**
+     * The forms a birthday may be entered in, tried in this order. The first is the form the
+     * field is filled with, so every entry it accepts is read exactly as before; the second is
+     * the day-first form with dots. A slash form is left out, because it is read month-first in
+     * some places and day-first in others.
+     */
+    private static final String[] BIRTHDAY_INPUT_PATTERNS = {"yyyy-MM-dd", "dd.MM.yyyy"};
 
     public TicketUserEditFragment() {
     }
@@ -85,20 +95,16 @@
                 putIfEntered(values, TicketUser.Attribute.LAST_NAME, lastName);
                 String birthday = birthdayEntry.getText().toString().trim();
                 if (!birthday.isEmpty()) {
-                    // Non-lenient parsing rejects a date such as "2001-02-30" instead of rolling
-                    // it over into March. Locale.ENGLISH keeps the digits and the pattern
-                    // independent of the device's locale.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    format.setLenient(false);
-                    try {
-                        // For example, "2001-02-03" is stored as "2001-02-03 00:00:00".
-                        values.put(TicketUser.Attribute.BIRTHDAY, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(format.parse(birthday)));
-                    } catch (ParseException e) {
+                    Date parsed = parseBirthday(birthday);
+                    if (parsed == null) {
                         // Nothing is stored and the screen stays open, so the user can correct the
                         // date.
                         birthdayEntry.setError(getString(R.string.validator_date_input));
                         return;
                     }
+                    // For example, "2001-02-03" and "03.02.2001" are both stored as
+                    // "2001-02-03 00:00:00".
+                    values.put(TicketUser.Attribute.BIRTHDAY, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(parsed));
                 }
                 // A new user gets the id -1 and no icon; an existing user keeps its id and icon.
                 TicketUser saved = new TicketUser(user != null ? user.getId() : -1L, values, user != null ? user.getIcon() : null);
@@ -143,6 +149,26 @@
         }
     }
 
+    /**
+     * Reads an entered birthday in any of {@link #BIRTHDAY_INPUT_PATTERNS}, trying them in order,
+     * and gives null if none fits. Non-lenient parsing rejects a date such as "2001-02-30" or
+     * "30.02.2001" instead of rolling it over into March. Locale.ENGLISH keeps the digits and the
+     * patterns independent of the device's locale.
+     */
+    @Nullable
+    private static Date parseBirthday(String birthday) {
+        for (String pattern : BIRTHDAY_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(birthday);
+            } catch (ParseException e) {
+                // not in this form; the next pattern is tried
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setupNavigation() {
         getNavigationController().setTitle(R.string.tickeos_title_ticketuser);
